Requests built with the network request builder cannot be stopped once they are sent. The `request()` and `requestOpen()` calls hand the Volley request to the queue and keep nothing, so a screen or component that goes away still gets its success or fail listener called later, often against a dead context. Callers need an optional tag set while building, so that one request or a whole group of tagged requests can be cancelled. A cancelled request must not call either listener. Requests built without a tag must behave exactly as they do today.

Today `NetRequest` builds a Volley request in `createRequest`, using the header from `transformHeader` and the body from `transformJson`. The two entry points, `request()` and `requestOpen()`, differ only in the boolean passed to `transformHeader`. Each one adds the new request to `mRequestQueue` and lets the local variable go out of scope. After that nothing in the object points to the in-flight request, and no tag is set on it. Volley's usual way of cancelling a group, `RequestQueue.cancelAll(tag)`, therefore has nothing to match.

This is a real gap for a class whose job is to fire network calls from an Android `Context`. The success lambda calls `mListener.onResponse` and the error lambda calls `mErrorListener.onErrorResponse`. A caller that has left the screen has no way to say it is no longer interested. The default retry policy allows 30000 ms per attempt with one retry, so a slow call can land long after its owner is gone.

I want two things: cancelling the request a given `NetRequest` instance last sent, and cancelling every request that shares a caller-chosen tag. Both rest on Volley's own mechanism. `Request.cancel()` marks the request cancelled. Volley skips delivery to the listeners for a request that is cancelled before its response is posted, so neither lambda in `createRequest` runs and the caller's listeners stay silent. I do not need to add any check inside those lambdas.

Both entry points already have the same body apart from the boolean, so I fold them into one private `send(boolean open)` method. `request()` calls it with false and `requestOpen()` with true, which is exactly what they pass to `transformHeader` today. Inside `send` the order stays the same: build the header, build the JSON, call `createRequest`, add to the queue. Before adding, the method sets the tag if one was given and stores the request in a new field `mSentRequest`. I put the tag handling in `send` rather than inside `createRequest`. `createRequest` is public and not final, so a subclass may override it, and a tag set in the caller of `createRequest` still applies to whatever request an override returns.

`mSentRequest` is private and volatile. `request()` may run on a worker thread while `cancel()` is usually called from the main thread when an activity or fragment is torn down. Volatile makes sure the cancelling thread sees the request that was just queued. I read the field once into a local in `cancel()` and `isCanceled()` so the null check and the call act on the same object.

For the group case I add a public field `mTag`, copied from the builder in the constructor like every other setting, and a builder method `Tag(Object)`. The name follows the capitalised style of `Success`, `Fail`, `Json` and `Url`, and it returns the builder for chaining. Because tag is a field on the builder, `build()` needs no change: it still fills in an empty `mRequestData` and still throws when no URL was given.

Group cancellation goes through a static `cancelAll(Context, Object)`. It gets the queue through `NetWorker.getRequestQueue(context)`, the same call `requestBuilder` already makes, so it reaches the same queue the requests were added to. Volley's `cancelAll(Object)` throws `IllegalArgumentException` when the tag is null. Silently cancelling nothing is the right result for a caller that never set a tag, so the method returns early on a null tag or a null context. I chose the static form over a builder-level cancel because the party that cancels a group usually no longer holds the individual `NetRequest` objects. It only knows the tag it used, typically the activity or a constant.

There is one edge case with reusing an instance. Each call to `request()` builds a fresh Volley request, so calling it twice on the same `NetRequest` puts two requests in the queue, and `mSentRequest` points only at the second. `cancel()` then stops only the latest one. I document that in the javadoc. A caller who fires the same object repeatedly and wants to stop all of them should set a tag and use `cancelAll`, which matches every request carrying it. I considered keeping a list of every sent request, but that grows without bound for a long-lived object, and the tag already covers the case cleanly.

If `transformHeader` throws `JSONException`, the code still only prints the stack trace, as before. Nothing is queued and `mSentRequest` keeps whatever it held. `cancel()` then acts on the earlier request or does nothing, which is correct because the failed call never reached the network. Calling `cancel()` before any `request()` is a no-op, and `isCanceled()` returns false, since there is nothing to have been cancelled.

Callers that never call `Tag` see no difference. `mTag` stays null, `send` skips `setTag`, and Volley's default null tag is left in place. The header, body, retry policy, method and success code are built exactly as before. The only observable extra is that the object now holds a reference to its last request until the `NetRequest` itself is collected, which is cheap.

As an example, a caller builds with `Url(u).Tag("splash").Success(l)` and calls `request()`, then calls `NetRequest.cancelAll(context, "splash")` while the call is in flight. Today there is no tag and no such method, so `l` eventually runs. With the change, the queued request carries the tag "splash", the queue cancels it, and `l` is never called. Second example: a caller builds without a tag, calls `request()`, then `cancel()`. Today there is nothing to call. Now the stored request is cancelled, `isCanceled()` returns true, and neither listener fires.

A test should pin down several things. `request()` and `requestOpen()` still pass false and true respectively to the header step. A tag given to the builder ends up on the Volley request handed to the queue. Without a tag, the request's tag stays null. `cancel()` and `isCanceled()` are safe before anything is sent. `cancelAll` with a null tag does not throw. With a mocked `RequestQueue`, the test can capture the added request and assert on `getTag()` and `isCanceled()` after calling `cancel()`.

No comment in the touched regions becomes false. The Chinese comment about the header sits in `transformHeader`, which I leave alone. I add short javadoc on the new public members so callers know `cancel()` covers only the latest request and `cancelAll` needs a non-null tag to do anything.

@@ -39,6 +39,17 @@
     public int mMethod;
 
     public int mSuccessCode;
+
+    /**
+     * Tag attached to every request sent by this instance, or null when none was given.
+     * All requests sharing a tag can be cancelled together with {@link #cancelAll(Context, Object)}.
+     */
+    public Object mTag;
+
+    /**
+     * The request most recently handed to the queue by this instance.
+     */
+    private volatile Request<?> mSentRequest;
 
     public NetRequest(NetRequestBuilder builder){
         mRequestData = builder.mRequestData;
@@ -51,6 +62,7 @@
         mRequestQueue = builder.mRequestQueue;
         mMethod = builder.mMethod;
         mSuccessCode = builder.mSuccessCode;
+        mTag = builder.mTag;
     }
 
     public static NetRequestBuilder requestBuilder(Context context){
@@ -59,21 +71,56 @@
     }
 
     public final void request() {
+        send(false);
+    }
+
+    public final void requestOpen() {
+        send(true);
+    }
+
+    private void send(boolean open) {
         try {
-            Request<?> request = createRequest(transformHeader(false), transformJson());
+            Request<?> request = createRequest(transformHeader(open), transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            mSentRequest = request;
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public final void requestOpen() {
-        try {
-            Request<?> request = createRequest(transformHeader(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Cancels the request most recently sent by this instance. Neither the success nor the
+     * fail listener is called for a cancelled request. When request() was called several
+     * times, only the latest request is cancelled; use a tag to cancel all of them.
+     * Does nothing if no request was sent yet.
+     */
+    public final void cancel() {
+        Request<?> request = mSentRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * @return true if the request most recently sent by this instance has been cancelled
+     */
+    public final boolean isCanceled() {
+        Request<?> request = mSentRequest;
+        return request != null && request.isCanceled();
+    }
+
+    /**
+     * Cancels every pending request that was built with the given tag.
+     * Does nothing when the tag is null.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (context == null || tag == null) {
+            return;
+        }
+        NetWorker.getRequestQueue(context).cancelAll(tag);
     }
 
     public Request<?> createRequest(String hearder, JSONObject sendjson){
@@ -166,6 +213,7 @@
         private RequestQueue mRequestQueue;
         private int mMethod = Request.Method.POST;
         private int mSuccessCode = 0;
+        private Object mTag;
 
         protected NetRequestBuilder(Context context) {
             mContext = context;
@@ -211,6 +259,15 @@
 
         public NetRequestBuilder Url(String url) {
             mRequestUrl = url;
+            return this;
+        }
+
+        /**
+         * Marks the built request with a tag so that it can later be cancelled
+         * through {@link NetRequest#cancelAll(Context, Object)}.
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            mTag = tag;
             return this;
         }
 
